When loading the actions for a console ends without a list, the select-actions screen gives the user little to go on. A failure is announced once and then forgotten, a console with no actions looks just like one that has not answered yet, and a missing result only stops the progress indicator. The screen should be able to tell these cases apart for as long as they last, keep the failure text available, and let the user ask for the actions again after a failed load. Repeated taps must not start several loads. The one-time error message, the progress indicator and the current selection should keep working as they do now.

The view model gives data binding two lasting facts about a load: the list in actions and the flag in showProgress. Everything else about how a fetch ended is either dropped or passed on through error, a SingleLiveEvent that the class comment describes as delivering its message once. Once that message has been consumed, nothing that a layout can bind to says that the load failed.

The three unhappy endings are also hard to tell apart. On success the observer only calls actions.set(data.actions), so an empty list arrives silently. On error the list is left alone and the event fires. On a null wrapper the only effect is showProgress.set(false). In all three cases a first-time user probably sees the same blank area with no spinner, and has no way of knowing whether to wait, go back or try again.

The cause is that the outcome is never kept as state. The screen's binding class accepts this view model through setViewModel, so observable fields are the natural channel, and showProgress already sets the pattern. I therefore add two more ObservableBoolean fields, showEmpty and showRetry, and an ObservableField<String> called errorMessage for the text that goes with a failure.

I consider deriving the empty case in the layout from actions alone, but null and empty need separate readings there, and after a failure the list says nothing at all. I also consider one enum describing the whole screen. That would be tidy, but showProgress has to stay for the bindings that already use it, so the enum would duplicate part of it, and layouts would have to import the type. Booleans in the style of showProgress cost less and read the same way as what is already here.

Turning error into an ordinary LiveData would keep the message, but anything that observes it today would then probably show it again after the view is recreated. I leave the event exactly as it is, including the fallback to an empty string when wrapper.message is null, and store the same text in errorMessage alongside it. A layout that wants a default sentence can supply one when the text is blank.

The three fields must never contradict one another, so they are written in one place. A private showOutcome takes the empty flag, the retry flag and the message, each defaulting to the cleared value, and sets all three. Calling it without arguments clears the outcome. This matters because one flow can deliver several values: if an error is followed by a success from the same source, the success has to withdraw the retry offer, and an error that follows an empty success has to withdraw the empty notice. With separate setters spread over the callbacks, one of those withdrawals would be easy to forget.

The retry itself is a small public function that calls fetchAvailableActions only while showRetry is true. That condition is also what handles repeated taps. fetchAvailableActions clears the outcome before it does anything else, so the first tap closes the gate and a second tap finds showRetry false and does nothing, even if no loading value has arrived yet. The gate opens again only when the new attempt fails too. Direct calls to fetchAvailableActions stay unconditional, because whoever calls it on opening the screen expects a load every time.

The order inside fetchAvailableActions deserves care. Assigning actionsLiveData subscribes through the setter, and the flow is collected in viewModelScope's context, so the first value may be delivered during the assignment itself. If the outcome were cleared afterwards, an immediate failure could be wiped out and the user would be left with the blank screen again. Clearing first avoids that whatever the timing. onLoading clears the outcome as well, so a source that goes back to loading partway through does not show a spinner next to an old failure.

A concrete failure makes the difference plain. Suppose the wrapper carries the message "No connection". Under the present code error receives "No connection", and no bindable field records the failure. Under the new code error receives the same text, errorMessage holds "No connection", showRetry is true and showEmpty is false. Calling retry then sets errorMessage back to an empty string and showRetry to false, and starts another fetch for the same console id.

For a console with no actions, the present code puts an empty list into actions and nothing else in onSuccess. The new code does the same and then sets showEmpty to true, with showRetry false, since asking again is not the obvious remedy for a valid answer. With a list of two actions showEmpty is false. The check reads the list back from actions and uses isNullOrEmpty, because ObservableField.get can return null as far as the type goes. A null wrapper sets showRetry to true with an empty errorMessage and still sends nothing through error, so nobody starts receiving a message they did not get before.

Some things are deliberately left alone. A failed refetch does not clear actions, so a list loaded earlier stays usable next to the retry offer. Neither the retry nor the outcome handling touches selectedItems, so the choices made so far are kept. I do not save the outcome in the Bundle either: it describes a fetch made by this instance, and a restored screen probably fetches again anyway. The constructor keeps its single use case argument, so the generated factory is unaffected. The layout still has to bind the new fields before users see anything, and that belongs to the view side.

Tests should drive the view model with a fake use case whose flow they control. They should pin down the three fields after a success with items, an empty success, an error with and without a message, and a null wrapper. They should also check that an error followed by a success in one flow clears the retry offer, that two quick calls to retry after a failure invoke the use case only once more, and that retry before any failure invokes it not at all. A last case should use a flow that fails immediately and confirm that showRetry is still true when fetchAvailableActions returns.

@@ -3,7 +3,9 @@
  * console id and the selected actions across Bundle saves. The console id comes from the Intent in
  * handleIntent or from the Bundle in readFrom, and one of these must run before
  * fetchAvailableActions or writeTo reads the lateinit field. Each fetch passes the use case's
- * flow, as LiveData, to one shared observer, which updates actions, showProgress and error.
+ * flow, as LiveData, to one shared observer, which updates actions, showProgress and error, and
+ * records how the fetch ended in showEmpty, showRetry and errorMessage. A failed fetch can be
+ * repeated with retry.
  */
 package ru.nornevia.ui.modules.scenarios.add.selectactions
 
@@ -32,6 +34,24 @@
 
     val actions = ObservableField<List<Action>>()
     val showProgress = ObservableBoolean(false)
+
+    /**
+     * True when the fetch succeeded but the console offers no actions. It stays false while the
+     * answer is still on its way.
+     */
+    val showEmpty = ObservableBoolean(false)
+
+    /**
+     * True when the fetch ended without a result, so the view can offer to call retry. Unlike
+     * error, which is delivered once, it lasts until a new fetch starts or another value arrives.
+     */
+    val showRetry = ObservableBoolean(false)
+
+    /**
+     * The text that belongs to showRetry, or "" when there is no failure or it has no message.
+     */
+    val errorMessage = ObservableField<String>("")
+
     val error = SingleLiveEvent<String>()
     var selectedItems = ArrayList<Action>()
         private set
@@ -52,6 +72,7 @@
     private val actionsObserver = object : BaseObserver<Actions>() {
         override fun onSuccess(data: Actions) {
             actions.set(data.actions)
+            showOutcome(empty = actions.get().isNullOrEmpty())
         }
     }
 
@@ -60,9 +81,22 @@
     }
 
     fun fetchAvailableActions() {
+        // The old outcome is cleared before subscribing, because the first value of the new flow
+        // may be delivered during the assignment below.
+        showOutcome()
         // Each call builds a new flow and subscribes through the setter. Collection runs in
         // viewModelScope's context.
         actionsLiveData = getActionsUseCase(ConsoleId(consoleId)).asLiveData(viewModelScope.coroutineContext)
+    }
+
+    /**
+     * Repeats the fetch for the same console after a failure. It does nothing unless showRetry is
+     * true, and the fetch resets that flag at once, so repeated taps start only one fetch.
+     */
+    fun retry() {
+        if (showRetry.get()) {
+            fetchAvailableActions()
+        }
     }
 
     override fun writeTo(bundle: Bundle) {
@@ -87,17 +121,35 @@
     }
 
     /**
-     * Loading shows the progress indicator. Success, error and a null wrapper hide it. An error
-     * message goes once through error, as "" when it is null. The class is inner so it can reach
-     * the ViewModel's fields.
+     * Sets all the outcome fields together, so that they never contradict one another. Without
+     * arguments it clears the outcome.
+     */
+    private fun showOutcome(
+        empty: Boolean = false,
+        retry: Boolean = false,
+        message: String = ""
+    ) {
+        showEmpty.set(empty)
+        errorMessage.set(message)
+        showRetry.set(retry)
+    }
+
+    /**
+     * Loading shows the progress indicator and clears the previous outcome. Success, error and a
+     * null wrapper hide the indicator. An error message goes once through error, as "" when it is
+     * null, and stays in errorMessage. Both an error and a null wrapper offer a retry. The class
+     * is inner so it can reach the ViewModel's fields.
      */
     private abstract inner class BaseObserver<T> : SafeObserver<T, DataWrapper<out T>>() {
         override fun onLoading(data: T?) {
+            showOutcome()
             showProgress.set(true)
         }
 
         override fun onError(wrapper: DataWrapper<out T>) {
-            error.value = wrapper.message ?: ""
+            val message = wrapper.message ?: ""
+            error.value = message
+            showOutcome(retry = true, message = message)
         }
 
         override fun onSuccessOrError() {
@@ -106,6 +158,7 @@
 
         override fun onWrapperIsNull() {
             showProgress.set(false)
+            showOutcome(retry = true)
         }
 
         override fun provideViewForSnackBar(): View? = null
